The Mine tab test only checks the gift row's red tip before all nine rows are tapped and again after all of them. So it cannot tell whether the gift row hides the tip or whether some other row does it by accident, such as settings or coupons. It also never checks that the row and screen tables have the same length. If the screens table grows by one entry, the extra screen is silently never checked. We want a case that pins down that only opening the gift row clears the tip. The two tables should also be kept in one place and guarded against drifting apart.

Right now rowsOpenTheirScreens does everything in one go. It logs in through AppDriver.mineTabLoggedIn, polls until fragment_mine_ll_gift is shown and checks the invitation text. Then it builds two local arrays, rows and screens, and asserts the red tip is shown. It taps each of the nine rows in turn, checking with AppDriver.started that the matching activity came up. Finally it asserts the tip is hidden. The tip's state is only sampled twice: once before any tap and once after the last one.

That leaves a real gap in what the test can catch. Picture the fragment clearing fragment_mine_gift_red_tip when the settings row is tapped instead of the gift row. The present test still passes: the tip is shown at the start, the settings row is the ninth and last tap, and the final assertFalse sees it hidden. The same holds if every row click cleared the tip, or if only the coupon row did. The comment before the final assertFalse promises that the tip goes once the gift row is opened, but nothing ties the hiding to that row.

I want a second test that walks the same rows but checks the tip after each one. It skips the gift row during the walk, then taps the gift row last and expects RecommendGiftActivity and a hidden tip. With the settings-row bug above, the new case fails at index 8, right after SettingActivity starts, because the assertTrue on the tip finds it hidden. With correct behaviour, the tip stays shown through eight taps and is gone only after the final gift tap.

To do that without copying the tables, rows and screens have to leave the method body. I am making them static final fields, ROWS and SCREENS, declared side by side with the comment that entry i of one must start entry i of the other. I considered a map from row id to activity class, which would remove the parallel-array hazard altogether. But the loop order matters here, because each click is checked before the next one. A map would also pull in imports and change how the existing test reads. Two adjacent arrays plus an explicit length assertion keep the current style and still catch drift.

The length check closes the second weakness. Today, if someone adds a tenth screen but forgets its row, the loop runs to rows.length, which is 9. The tenth screen is then never looked at and the test stays green. If instead a row is added without its screen, the loop throws ArrayIndexOutOfBoundsException at index 9, which does fail but says nothing useful. With assertEquals(ROWS.length, SCREENS.length) at the top of rowsOpenTheirScreens, the first case reports expected 9 but was 10, and the second reports the same mismatch the other way round. Either way the cause is named directly.

The login-and-wait prologue is also needed twice. I am pulling it into a private static helper, mineTabWithGift, that returns the MainActivity. It keeps the final local that the anonymous AppDriver.Condition captures, keeps the comments about why the test polls, and keeps the exact assertEquals on the invitation text. So the first test loses none of its checks, and the new one gets the same ones for free. The helper declares throws Exception, like the test methods, since it makes the same AppDriver calls they already did.

There are edge cases in the new loop. The skip compares ROWS[i] against R.id.fragment_mine_ll_gift with ==, which is fine for int resource ids. If the gift row were ever dropped from ROWS, the loop would simply tap all rows and the explicit gift tap afterwards would still run, so the case stays meaningful. Every non-gift tap still goes through AppDriver.started with SCREENS[i], so the new case also re-verifies those pairings before each tip check. After the loop, the gift tap is checked against RecommendGiftActivity.class directly, matching its entry in SCREENS.

Nothing outside the test class depends on these locals or the method's internals, and setUp and tearDown stay as they are. Both tests start and stop the backend replacement independently, so the new case does not rely on state left by the first. The original assertions all remain in rowsOpenTheirScreens in the same order: text check, tip shown, nine taps with their activity checks, tip hidden. Only the array names change, to the fields.

The header comment refers to rows and screens as parallel arrays and describes only the before-and-after tip check. I am updating it to name ROWS and SCREENS and to say that a second case shows only the gift row hides the tip. That way the file's own description matches what the two tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Logs in and opens the Mine tab through AppDriver while the backend replacement runs, then taps
- * each row and checks the activity it starts. rows and screens are parallel arrays: entry i of
- * rows must start entry i of screens, so the two always change together. The gift row's red tip is
- * checked as shown before the taps and as hidden after them.
+ * each row and checks the activity it starts. ROWS and SCREENS are parallel arrays: entry i of
+ * ROWS must start entry i of SCREENS, so the two always change together. The gift row's red tip is
+ * checked as shown before the taps and as hidden after them, and a second case checks that only
+ * the gift row hides it: the tip stays through every other row and goes once the gift row is opened.
  */
 package cn.lorrivo.android.lorrivo.fragment;
 
@@ -35,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    // Entry i of ROWS must start entry i of SCREENS, so the two always change together.
+    private static final int[] ROWS = {R.id.fragment_mine_avatar, R.id.fragment_mine_head_msg_root,
+            R.id.fragment_mine_ll_gift, R.id.fragment_mine_ll_builder_order, R.id.fragment_mine_ll_payed_order,
+            R.id.fragment_mine_ll_coupon, R.id.fragment_mine_ll_referrer, R.id.fragment_mine_stores,
+            R.id.fragment_mine_ll_setting};
+    private static final Class<?>[] SCREENS = {UserInfoActivity.class, MsgCenterActivity.class,
+            RecommendGiftActivity.class, OrderConstructionActivity.class, OrderListActivity.class,
+            CouponsActivity.class, ReferrerActivity.class, StoreListActivity.class, SettingActivity.class};
+
     @Before
     public void setUp() throws Exception {
         AppDriver.startBackend();
@@ -45,8 +55,8 @@
         AppDriver.stopBackend();
     }
 
-    @Test
-    public void rowsOpenTheirScreens() throws Exception {
+    /** Logs in, opens the Mine tab and waits until the gift row shows its invitation text. */
+    private static MainActivity mineTabWithGift() throws Exception {
         // Returns MainActivity on the Mine tab with a user already logged in.
         final MainActivity main = AppDriver.mineTabLoggedIn();
         // the home page tells a logged-in user about the invitation gift
@@ -60,22 +70,41 @@
         });
         assertEquals("邀请6位好友注册，送价值200元换新礼包",
                 ((TextView) main.findViewById(R.id.fragment_mine_tv_gift)).getText().toString());
+        return main;
+    }
 
-        int[] rows = {R.id.fragment_mine_avatar, R.id.fragment_mine_head_msg_root, R.id.fragment_mine_ll_gift,
-                R.id.fragment_mine_ll_builder_order, R.id.fragment_mine_ll_payed_order,
-                R.id.fragment_mine_ll_coupon, R.id.fragment_mine_ll_referrer, R.id.fragment_mine_stores,
-                R.id.fragment_mine_ll_setting};
-        Class<?>[] screens = {UserInfoActivity.class, MsgCenterActivity.class, RecommendGiftActivity.class,
-                OrderConstructionActivity.class, OrderListActivity.class, CouponsActivity.class,
-                ReferrerActivity.class, StoreListActivity.class, SettingActivity.class};
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        MainActivity main = mineTabWithGift();
+        // a row without a screen, or a screen without a row, would shift or skip later pairs
+        assertEquals(ROWS.length, SCREENS.length);
         assertTrue(main.findViewById(R.id.fragment_mine_gift_red_tip).isShown());
-        // AppDriver.started checks that screens[i] is what this click started before the next row
+        // AppDriver.started checks that SCREENS[i] is what this click started before the next row
         // is tapped.
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            AppDriver.started(main, screens[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
+            AppDriver.started(main, SCREENS[i]);
         }
         // the gift's red tip goes once the gift row was opened
         assertFalse(main.findViewById(R.id.fragment_mine_gift_red_tip).isShown());
     }
+
+    @Test
+    public void giftTipStaysUntilGiftRowIsOpened() throws Exception {
+        MainActivity main = mineTabWithGift();
+        assertTrue(main.findViewById(R.id.fragment_mine_gift_red_tip).isShown());
+        // every other row opens its screen and leaves the gift's red tip in place
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i] == R.id.fragment_mine_ll_gift) {
+                continue;
+            }
+            main.findViewById(ROWS[i]).performClick();
+            AppDriver.started(main, SCREENS[i]);
+            assertTrue(main.findViewById(R.id.fragment_mine_gift_red_tip).isShown());
+        }
+        // only opening the gift row takes the tip away
+        main.findViewById(R.id.fragment_mine_ll_gift).performClick();
+        AppDriver.started(main, RecommendGiftActivity.class);
+        assertFalse(main.findViewById(R.id.fragment_mine_gift_red_tip).isShown());
+    }
 }
